When confirming an enrolment fails because of a network problem, confirmEnrolment returns Idle. The caller therefore cannot tell a failed call from one where nothing has happened, and the cause is lost. A network failure should come back as a failure result of the kind already used for unexpected return codes. It should name the service and carry a non-empty label describing the failure, plus a code that cannot be mistaken for a server return code. Successful confirmations and business-rule failures must keep their present results.

The last catch clause in confirmEnrolment handles every network exception that is not a BusinessRuleException, and it answers with ConfirmEnrolmentResult.Idle. Its own comment admits that this result carries no error detail. The name Idle suggests a state in which no confirmation has been attempted, yet here it stands for a request that was attempted and failed. ConfirmEnrolmentInteractor returns the value of repository.confirmEnrolment(request) directly, so nothing at that point can restore the lost information. A screen built on this result probably just stays where it is after a timeout, with no message and no reason to offer a retry.

I want the failure to stay a result value, because the header says that failures are folded into result values instead of propagating. Rethrowing from the catch would break that contract and force exception handling on the interactor and whatever sits above it. A dedicated network-failure subtype of ConfirmEnrolmentResult would be more expressive, but that type is declared elsewhere, and a new subtype could break exhaustive when expressions over it. UnexpectedReturnCode already has the three fields I need, namely code, label and serviceName, and consumers presumably already treat it as a failure. Reusing it keeps the fix inside this class.

The code field needs care, since no server return code is available in this clause. Inventing a number would risk colliding with a real return code, and using 0 would be worse, because 0 is the value that the transform lambda requires for success. I therefore use the textual constant NETWORK_FAILURE_CODE, whose value is "NETWORK_FAILURE", and keep it private in the companion object, which is empty today. For serviceName I pass versioningKey.key, because the general network exception is not known to expose a service name, and this key identifies the endpoint that the repository was built for.

The label must not be empty, or the caller would again have nothing to show or record. An exception's message can be null or blank, especially when it only wraps a lower-level error. The new toNetworkFailure function therefore takes the first non-blank text from the failure's own message and its direct cause's message, and falls back to the simple name of the exception class. I look only one level down the cause chain, which covers a plain wrapper and keeps the lookup bounded. The parameter is a Throwable, since message, cause and the class are all that the function reads.

Take a network exception whose message is "timeout". Today the result is Idle, and the text "timeout" is dropped. With the change, the result is UnexpectedReturnCode with code "NETWORK_FAILURE", label "timeout" and versioningKey.key as serviceName. If the message is null and the cause says "Connection reset", today's result is again Idle, while the new label is "Connection reset".

Tests should pin down both of those cases, as well as an exception with neither a message nor a cause, where the label is the class name. One more test should confirm that a BusinessRuleException still takes its serviceName from the exception and does not receive the network code. It still has to be checked that no consumer relies on Idle to reset itself after a failed call, and that none parses code as a number. The header comment should also say which result each kind of failure produces.

@@ -2,8 +2,10 @@
  * Wraps the confirm-enrolment data source and turns its response into a ConfirmEnrolmentResult.
  * confirmEnrolment hands the request to the inherited fetchAndTransform with a null cache key. Its
  * transform lambda first requires return code 0 and throws BusinessRuleException otherwise. Only
- * then does it map the nested data into a Success. Business-rule failures and other
- * BnpNetworkException failures are folded into result values instead of propagating.
+ * then does it map the nested data into a Success. Failures are folded into result values instead
+ * of propagating. Both kinds become an UnexpectedReturnCode: a business-rule failure keeps the
+ * code it was raised with, and any other network failure gets NETWORK_FAILURE_CODE, which is not
+ * a number and so cannot be confused with a return code.
  */
 package fr.lorveto.keypass.rewrite.repository.confirmerenrolment
 
@@ -48,11 +50,30 @@
                 serviceName = unexpectedError.serviceName
             )
         }catch (unexpectedError: BnpNetworkException) {
-            // Any other BnpNetworkException is reported as Idle, carrying no error detail.
-            ConfirmEnrolmentResult.Idle
+            // The call itself failed, so the caller must see a failure and not an Idle state.
+            toNetworkFailure(unexpectedError)
         }
     }
 
-    companion object
+    /*
+     * Describes a failed call as an UnexpectedReturnCode for this repository's endpoint. The label
+     * is the first non-blank text among the failure's message and its direct cause's message, or
+     * the failure's class name when neither has any text.
+     */
+    private fun toNetworkFailure(failure: Throwable): ConfirmEnrolmentResult {
+        val label = listOfNotNull(failure.message, failure.cause?.message)
+            .firstOrNull { it.isNotBlank() }
+            ?: failure.javaClass.simpleName
+        return ConfirmEnrolmentResult.UnexpectedReturnCode(
+            code = NETWORK_FAILURE_CODE,
+            label = label,
+            serviceName = versioningKey.key
+        )
+    }
+
+    companion object {
+        // Deliberately not numeric, because server return codes are numbers.
+        private const val NETWORK_FAILURE_CODE = "NETWORK_FAILURE"
+    }
 
 }
